This record carries, for each partner statement, the payable agency commission and payable reimbursement, plus the portion of each that must not be transferred. It offers no way to get the amount that actually goes out. Every caller has to subtract the two boxed Doubles itself, cope with nulls, and absorb binary rounding such as 0.3 − 0.1 giving 0.19999999999999998. The record should provide the transferable agency and reimbursement amounts directly, rounded to cents. These figures must not show up as extra properties when the record is serialized or mapped, and existing fields and accessors must stay as they are.

Today the class is a flat holder. Its header comment says that no amount is computed from another and that keeping them consistent is up to whoever fills the object. The money fields are boxed Doubles that start null. Two pairs clearly belong together. sumBalanceAgencyReal (payable agency commission) pairs with nonRemittanceAgency (the agency part that is not transferred). sumBalanceReimbursementReal (payable reimbursement) pairs with nonRemittanceReimbursement. The figure a transfer screen or report most likely needs is the difference within each pair. The class leaves that to every caller.

Doing the subtraction on doubles is exactly what the existing field comment warns about. For example, with sumBalanceAgencyReal at 0.3 and nonRemittanceAgency at 0.1, a caller writing getSumBalanceAgencyReal() - getNonRemittanceAgency() gets 0.19999999999999998, not 0.2. If either value is still null, the unboxing throws NullPointerException. Each caller ends up repeating the same null handling and rounding, and each may do it a little differently.

I want the record to answer this itself. There will be one method per pair, transferableAgencyAmount and transferableReimbursementAmount, both going through one private static helper. The helper returns null when the payable amount is null, because there is nothing meaningful to transfer from an unknown total. It treats a null non-transfer amount as zero, since an absent withholding means nothing is held back. The arithmetic is done in BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal form of each double. The result is rounded half up to two places and returned as a Double, so it matches the type of the neighbouring fields. With the values above, the new method returns 0.2. With payable 100.0 and a null non-transfer amount, it returns 100.0. With a null payable, it returns null regardless of the other field.

The naming is deliberate. The class implements Serializable and is probably also mapped to JSON or similar somewhere between the wallet service and its clients. If I called these getTransferableAgency, a bean-based mapper would likely pick them up as new read-only properties and change the shape of the payload. The method names therefore do not start with get or is. Adding methods does not touch the serialized field set, and serialVersionUID stays at 1L, so Java serialization is unaffected in either direction.

I considered storing the transferable amounts as new fields filled in by the setters. That would add fields to the stream and create a third value that could disagree with the two it is derived from. I also considered switching the money fields to BigDecimal, but that breaks every caller of the existing getters and setters, and WalletWebMgr passes this object across its interface. Computing on demand from the existing fields keeps everything callers use today unchanged.

nonRemittanceIdou stays out of the calculation. Nothing in the class says how it relates to the agency and reimbursement figures, whether it is their sum, a separate category, or something else. Folding it in would be a guess. The comment on the three non-transfer fields currently says the class never combines them. That becomes partly false, so I will reword it to say that two of them are each subtracted from their matching payable amount, that nonRemittanceIdou takes part in no calculation, and that nothing checks them against each other.

There are a few edge cases. If the non-transfer amount is larger than the payable amount, the result is negative. I return it as is rather than clamping to zero, because a negative figure is a data problem the caller should see, not hide. NaN or infinite Doubles would make BigDecimal.valueOf throw NumberFormatException. Money fields should never hold those, and I will state it in the method comment rather than silently map them to something. Rounding to two places fits currency amounts in yuan and fen. An input with more decimals, such as 10.005 less 0, comes back as 10.01 under HALF_UP, because valueOf sees the decimal 10.005 rather than its binary neighbour.

Beyond the methods themselves, a few other things change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment's claim that no amount is computed from another must be corrected. The field comment about binary rounding should point to the helpers as the place where it is avoided. Each of these serves only to make the new accessors correct and documented.

A test should pin down several cases. First, 0.3 less 0.1 yields exactly 0.2. A null payable yields null even when the non-transfer amount is set, and a null non-transfer amount yields the payable amount rounded to cents. A withholding larger than the payable yields a negative value. Reimbursement must use its own pair and not the agency fields, which is easy to swap by mistake. Finally, a round trip through Java serialization must leave the computed values equal, since they depend only on the existing fields.

Existing behaviour stays the same in every other respect. No getter, setter or field changes, no value is normalised on the way in, and the Date fields still hand back their stored references. Callers that never call the new methods see no difference at all.

@@ -2,11 +2,15 @@
  * Records one entry tied to a statement number and partner. It holds province and city codes and
  * names, the timestamps for submission, check, invoice, transfer request and payment, and a set of
  * payable and non-transfer amounts. Every property is a plain field with a getter and setter. No
- * amount is computed from another, so keeping them consistent falls to whoever fills the object.
+ * stored amount is computed from another, so keeping them consistent falls to whoever fills the
+ * object. The only derived figures are the transferable agency and reimbursement amounts, which
+ * are worked out on demand from their payable and non-transfer pairs and never stored.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BackPaymentRecordInfo implements Serializable {
@@ -35,14 +39,17 @@
     /**
      * Money values are boxed Doubles that start null, and unboxing a null one into a double throws
      * NullPointerException. Sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so
-     * exact equality on totals can fail.
+     * exact equality on totals can fail. The transferable amount methods below avoid this by
+     * subtracting in BigDecimal and rounding to two places.
      */
     private Double settlementAmount;//结算金额
     private Double sumBalanceAgencyReal;//应付代理佣金
     private Double sumBalanceReimbursementReal;//应付报销
     /**
-     * The three non-transfer amounts are stored independently; this class never combines or checks
-     * them against each other.
+     * The three non-transfer amounts are stored independently and never checked against each other.
+     * nonRemittanceAgency and nonRemittanceReimbursement are each subtracted from their matching
+     * payable amount by the transferable amount methods; nonRemittanceIdou takes part in no
+     * calculation.
      */
     private Double nonRemittanceIdou;//不划转金额
     private Double nonRemittanceAgency;//代理佣金不划转金额
@@ -202,6 +209,40 @@
         this.nonRemittanceReimbursement = nonRemittanceReimbursement;
     }
 
+    /**
+     * Agency commission actually to be transferred: sumBalanceAgencyReal less nonRemittanceAgency,
+     * rounded half up to two places. Returns null when sumBalanceAgencyReal is null; a null
+     * nonRemittanceAgency counts as zero. A negative result is returned as is. The name is not a
+     * bean getter, so the value adds no property when the record is mapped.
+     */
+    public Double transferableAgencyAmount() {
+        return transferable(sumBalanceAgencyReal, nonRemittanceAgency);
+    }
+
+    /**
+     * Reimbursement actually to be transferred: sumBalanceReimbursementReal less
+     * nonRemittanceReimbursement, with the same null, sign and rounding rules as
+     * transferableAgencyAmount.
+     */
+    public Double transferableReimbursementAmount() {
+        return transferable(sumBalanceReimbursementReal, nonRemittanceReimbursement);
+    }
+
+    /**
+     * Subtracts in decimal so that, for example, 0.3 less 0.1 gives 0.2. NaN or infinite inputs
+     * are not valid amounts and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static Double transferable(Double payable, Double withheld) {
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(payable);
+        if (withheld != null) {
+            result = result.subtract(BigDecimal.valueOf(withheld));
+        }
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getBalanceCode() {
         return balanceCode;
     }
